The beacon helper can only bring a beacon into range that advertises an empty iBeacon identity. Its proximity UUID, major and minor are always blank, so a test has nothing but the MAC address to tell beacons apart. Tests need to place beacons that advertise a chosen UUID, major and minor, the way real site beacons do. Existing calls that pass only a MAC must behave exactly as today.

Today `beaconNearby(mac)` waits for a Bluetooth LE scan to start. It then builds a 30-byte advertisement and hands it, with the device for that MAC and an RSSI of -60, to every registered `LeScanCallback`. The record starts with the 9-byte header `02 01 06 1a ff 4c 00 02 15`, and only byte 29 (the tx power, 0xC5) is set. The trailing `0x15` declares 21 bytes of iBeacon payload: 16 bytes of proximity UUID, two of major, two of minor and one of tx power. Bytes 9 to 28 stay zero. So every simulated beacon claims the same blank UUID with major 0 and minor 0. A beacon screen that matches beacons by identity rather than by MAC cannot be driven to a match, and a test cannot place two beacons that differ in anything but their address.

I want a variant that takes the identity as well: a `java.util.UUID`, a major and a minor. The plain `beaconNearby(mac)` keeps its signature and delegates to it with no UUID and zeros. Its record therefore stays byte for byte what it is now, and the existing beacon patrol test is unaffected. A `UUID` object fits better than a hex string because tests can write `UUID.fromString(...)` with the usual dashed form, and the helper does not have to parse anything. Null stands for "leave the UUID bytes as they are", which is how the MAC-only call keeps its exact record without spelling out a blank UUID value.

To write the UUID I wrap the record in a `java.nio.ByteBuffer` starting at `header.length` (9) for 16 bytes, and put the most and then the least significant bits. ByteBuffer is big-endian by default, which is the byte order the iBeacon layout uses. Major goes to bytes 25 and 26 and minor to 27 and 28, high byte first. Byte 29 stays 0xC5. Major and minor are 16-bit in the format, so I assert that both lie within 0 to 0xFFFF before waiting for the scan. Otherwise a value like 70000 would silently wrap into a different beacon. I import `java.util.UUID` at the top. ByteBuffer stays fully qualified, like the other one-off classes this helper uses inline.

Take `beaconNearby("00:11:22:33:44:55")`. Before and after, the callbacks get a record with bytes 9 to 28 all zero and byte 29 equal to 0xC5. With `beaconNearby(mac, UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825"), 10001, 2)`, bytes 9 to 24 become `fd a5 06 93 a4 e2 4f b1 af cf c6 eb 07 64 78 25`. Bytes 25 and 26 become `27 11` (10001 = 0x2711), and bytes 27 and 28 become `00 02`.

A test of the new form should check that a screen matching on UUID, major and minor recognises the beacon. It should also check that a beacon with the same MAC but a different minor is treated as a different one. The MAC-only call needs nothing new beyond the existing patrol test still passing.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -300,14 +301,32 @@
 
     /**
      * An iBeacon with this MAC address comes into range: its advertisement reaches every Bluetooth
-     * LE scan the app runs (waits for a scan to have started).
+     * LE scan the app runs (waits for a scan to have started). Its proximity UUID, major and minor
+     * are left blank.
      */
     public static void beaconNearby(String mac) {
+        beaconNearby(mac, null, 0, 0);
+    }
+
+    /**
+     * An iBeacon with this MAC address that advertises this proximity UUID (null leaves it blank),
+     * major and minor (each 0 to 65535) comes into range, as beaconNearby(mac) tells.
+     */
+    public static void beaconNearby(String mac, UUID uuid, int major, int minor) {
+        assertTrue("major and minor are 16-bit numbers", major >= 0 && major <= 0xFFFF && minor >= 0 && minor <= 0xFFFF);
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
         waitFor("a Bluetooth LE scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         byte[] record = new byte[30];
         byte[] header = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(header, 0, record, 0, header.length);
+        if (uuid != null) {
+            java.nio.ByteBuffer.wrap(record, header.length, 16)
+                    .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        }
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
+        record[28] = (byte) minor;
         record[29] = (byte) 0xC5;
         android.bluetooth.BluetoothDevice device = adapter.getRemoteDevice(mac);
         for (android.bluetooth.BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
